Every move against the AI runs through more work here than it needs. Working out the side to move, refreshing the info panel and handling a pass each fetch the rule's action history again, sometimes twice in one call. Each board coordinate is turned into its GTP name by building fresh strings, and the AI's reply is cut apart again to be parsed. None of this changes results, but it runs on every move, every AI reply and every info refresh. It should be trimmed to the work that is needed, with every result and exception left exactly as it is today.

The class never stores whose turn it is. getCurrentTurn asks the rule for its action history and reads the colour of the last entry. That keeps the state in one place, which is worth keeping. The cost is in how often the history gets fetched along the paths that run for every move.

getInfo calls getCurrentTurn, which fetches the history, and then calls rule.getActionHistory() a second time for the size. The fragment calls getInfo to refresh its display, so this happens often. pass() calls getCurrentTurn, which is one fetch, and then fetches the history again to look for a second pass. putStoneAt(x, y, by_user) works out the turn before it looks at resigned, so a refused move after resignation still reads the history for nothing. I don't know how GameRuleChinese builds the list it returns. If it copies the list, every fetch costs time in proportion to the game length, and a late game makes this noticeable. Even if it hands back a live list, the repeated calls are wasted.

The fix is to read the history once per operation and work everything out from that one list. I'll add a private static helper, turnAfter, that takes a history and returns the side to move using the same rule as now: black on an empty history, otherwise the opposite of the last entry's colour. getCurrentTurn becomes a one-line call to it. getInfo fetches the history once and takes both the turn and turnNum (size plus one) from that list. An empty history still gives BLACK and turn 1.

I considered keeping the turn in a field and updating it in putStoneAt, pass and undo. The rule field is protected, and a subclass could probably touch the rule directly, which would leave a cached turn stale without anyone noticing. Deriving the turn from one fetch per call removes the waste and cannot drift out of step. The header comment about the side to move never being stored stays true. I'll extend it to say the history is fetched at most once per operation.

pass() needs the most care. Today it passes other(getCurrentTurn()) to the rule, then reads the history again and checks whether entry n-2 is a PASS, where entry n-1 is the pass just added. The rule probably always appends exactly one entry for a pass, and the present code already assumes that when it treats n-1 as the new pass. Under that assumption, "entry n-2 after the pass is a PASS" means the same as "the last entry before the pass is a PASS". So I fetch the history once before calling rule.pass, compute the second-pass flag and the turn from it, and only then hand the pass to the rule. The order is important. If getActionHistory returns a live list, it grows when rule.pass runs, so the flag has to be computed first and kept in a local. The turn is computed inside the argument expression, which Java evaluates before the call.

Here is an example for pass. Take a history of a black stone followed by a white pass. In the present code, getCurrentTurn gives BLACK, rule.pass gets WHITE, the history grows to 3, entry 1 is a PASS, and scoring starts. In the new code, n is 2 before the pass, entry 1 is a PASS so secondPass is true, turnAfter gives BLACK, rule.pass gets WHITE, and scoring starts. The outcome is the same. With only one black stone in the history, both versions pass BLACK to the rule and stay out of scoring.

In putStoneAt(x, y, by_user), I'll test resigned before calling getCurrentTurn. The result doesn't change. The old condition already returned false when resigned was set, without calling the rule, because the || short-circuits. Now the history read is skipped as well. The scoring branch above it is untouched. The comment that said false could also mean the game was resigned has to be corrected, because that case now returns earlier.

The other per-move cost is the GTP round trip. GameControlSingle turns every move into a vertex with toGtp before sending it to the engine. Each call concatenates a char with String.valueOf of the row, which allocates at least two strings. There are only 19 by 19 on-board points, so a static String[][] filled once in a static initializer can return the same instances every time. BOARD_SIZE and COLUMNS are compile-time constants, so the initializer can use them safely when it runs after the array declaration. toGtp keeps "pass" for any negative x and returns the table entry when x and y are both inside the board. Everything else falls back to the old expression. That keeps today's behaviour where it is odd: an x of 19 or more still throws from charAt, and an out-of-range y still yields the same strange row number. For example, toGtp(15, 3) gives "Q16" both before and after, but now without allocating. toGtp(-1, -1) still gives "pass".

In the other direction, the AI's reply goes through putStoneAt(String, by_user), which calls substring(1) and Integer.parseInt. Every vertex has one or two digits, so I'll read them in place in a small private parseRow helper. It only handles strings of length 2 or 3 whose characters after the first are all digits. Any other input goes to the same Integer.parseInt(pos.substring(1)) call as today, so exceptions and values match. "Q16" gives row 16 and y = 19 - 16 = 3 either way. "Q" on its own falls through and throws NumberFormatException as before. "Q+6" falls through, and parseInt accepts it as before. "Q016" is longer than three characters, so it falls through and still gives 16. Limiting the fast path to two digits rules out any overflow. pos.charAt(0) is still evaluated first on the x line, so an empty string fails in the same place.

Some things are deliberately left alone. The scoring tap branch stays. undo() stays as it is: the extra work there only happens when the user asks for it, and GameControlSingle's undo already calls getCurrentTurn itself. resign() only calls getCurrentTurn after its own checks. getStones and getCalcInfo forward straight to the rule, and anything expensive in them belongs to the rule.

I need to check one assumption: that no subclass overrides getCurrentTurn. getInfo and pass now use turnAfter directly instead of the virtual method. GameControlSingle calls getCurrentTurn but probably does not override it, so nothing changes there. I'll keep turnAfter private so subclasses don't come to depend on it.

Tests should fix the equivalences. Empty history gives BLACK and turnNum 1. After one stone, it gives WHITE and turnNum 2. A pass after a pass switches to calc, and a pass after a stone does not. toGtp must return "Q16" for (15, 3), "A19" for (0, 0), "T1" for (18, 18) and "pass" for a negative x, and must still throw for x = 19. putStoneAt("Q16") must place at x 15, y 3. putStoneAt("Q") must still throw NumberFormatException. putStoneAt with "pass" in any case must still route to pass. A refused move after resignation must return false and leave the history as it was.

Nothing a caller can observe changes: not the return values, not the exceptions, not the messages sent to the view, and not the order in which the rule is called. The only difference is less repeated reading and fewer short-lived strings on every move.

@@ -1,8 +1,9 @@
 /*
  * Keeps one game and hands board state, move checks, captures and counting to a GameRule, reading
  * back its action history. The side to move is never stored: it is worked out from the colour of
- * the last history entry. A stone or a pass goes into the rule first, then played() runs, which
- * subclasses override; two passes in a row switch to scoring, where taps mark groups and undo
+ * the last history entry, and each operation fetches that history from the rule at most once. A
+ * stone or a pass goes into the rule first, then played() runs, which subclasses override; two
+ * passes in a row switch to scoring, where taps mark groups and undo
  * leaves scoring. After resignation no stones, passes or undo are accepted. Each change redraws
  * the attached view, which also gets messages through its handler.
  */
@@ -88,6 +89,19 @@
 
     public static final int BOARD_SIZE = 19;
     private static final String COLUMNS = "ABCDEFGHJKLMNOPQRST";
+    /**
+     * GTP names of every on-board point, indexed [x][y], so that converting a move builds no new
+     * strings.
+     */
+    private static final String[][] VERTICES = new String[BOARD_SIZE][BOARD_SIZE];
+
+    static {
+        for (int x = 0; x < BOARD_SIZE; x++) {
+            for (int y = 0; y < BOARD_SIZE; y++) {
+                VERTICES[x][y] = COLUMNS.charAt(x) + String.valueOf(BOARD_SIZE - y);
+            }
+        }
+    }
     protected final GameRule rule = new GameRuleChinese(BOARD_SIZE);
     protected final float komi = 7.5f;
     /**
@@ -118,14 +132,20 @@
     public static String toGtp(int x, int y) {
         // y counts from the top, so the GTP row is BOARD_SIZE - y; x=15, y=3 gives 'Q' and 16, so
         // "Q16". Any negative x gives "pass".
-        return x < 0 ? "pass" : COLUMNS.charAt(x) + String.valueOf(BOARD_SIZE - y);
+        if (x < 0) return "pass";
+        // On-board points come from the table; anything else is built as before, so an x past the
+        // last column still fails in charAt.
+        if (x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE) return VERTICES[x][y];
+        return COLUMNS.charAt(x) + String.valueOf(BOARD_SIZE - y);
     }
 
     public GoInfo getInfo() {
         GoInfo info = new GoInfo();
-        info.turn = getCurrentTurn();
+        // One read of the history gives both the side to move and the move number.
+        ArrayList<Move> history = rule.getActionHistory();
+        info.turn = turnAfter(history);
         // The number of the move about to be played, so an empty history shows turn 1.
-        info.turnNum = rule.getActionHistory().size() + 1;
+        info.turnNum = history.size() + 1;
         info.komi = komi;
         rule.getDead(info);
         // Scores are filled in only in scoring mode; otherwise those fields stay 0.
@@ -150,7 +170,13 @@
     }
 
     public Player getCurrentTurn() {
-        ArrayList<Move> history = rule.getActionHistory();
+        return turnAfter(rule.getActionHistory());
+    }
+
+    /**
+     * The side to move after the given history; an empty history gives black.
+     */
+    private static Player turnAfter(ArrayList<Move> history) {
         if (history.isEmpty()) return Player.BLACK;
         // Turns alternate from the colour of the last entry, whatever kind of action it was.
         return history.get(history.size() - 1).stoneColor == Player.BLACK ? Player.WHITE : Player.BLACK;
@@ -170,10 +196,12 @@
             redraw();
             return false;
         }
+        // A resigned game refuses the move before the history is read at all.
+        if (resigned != null) return false;
         Player turn = getCurrentTurn();
         // The rule is given both the mover and the side after it; false means the rule refused the
-        // point, or the game is resigned, and played() is then skipped.
-        if (resigned != null || !rule.putStoneAt(x, y, turn, other(turn), BOARD_SIZE)) return false;
+        // point, and played() is then skipped.
+        if (!rule.putStoneAt(x, y, turn, other(turn), BOARD_SIZE)) return false;
         played(by_user);
         return true;
     }
@@ -183,8 +211,27 @@
         // "Q16" parses as x=15 (index in COLUMNS) and y=19-16=3; a letter not in COLUMNS gives
         // x=-1.
         int x = COLUMNS.indexOf(Character.toUpperCase(pos.charAt(0)));
-        int y = BOARD_SIZE - Integer.parseInt(pos.substring(1));
+        int y = BOARD_SIZE - parseRow(pos);
         return putStoneAt(x, y, by_user);
+    }
+
+    /**
+     * The row number after the column letter. One or two digits are read in place; anything else
+     * goes to Integer.parseInt as before, with the same result or exception.
+     */
+    private static int parseRow(String pos) {
+        int len = pos.length();
+        if (len == 2 || len == 3) {
+            int row = 0;
+            boolean digits = true;
+            for (int i = 1; i < len && digits; i++) {
+                char c = pos.charAt(i);
+                if (c < '0' || c > '9') digits = false;
+                else row = row * 10 + (c - '0');
+            }
+            if (digits) return row;
+        }
+        return Integer.parseInt(pos.substring(1));
     }
 
     public void pass() {
@@ -193,13 +240,14 @@
 
     protected boolean pass(boolean by_user) {
         if (calc || resigned != null) return false;
-        // The rule gets the side that moves after this pass, the opponent of the passer.
-        rule.pass(other(getCurrentTurn()));
         ArrayList<Move> history = rule.getActionHistory();
         int n = history.size();
-        // The new pass is at n-1, so a pass at n-2 means two passes in a row, which ends play and
-        // starts scoring.
-        if (n >= 2 && history.get(n - 2).state == MoveState.PASS) {
+        // The history is read once, before the pass goes in: if its last entry is already a pass,
+        // the new one makes two passes in a row, which ends play and starts scoring.
+        boolean secondPass = n >= 1 && history.get(n - 1).state == MoveState.PASS;
+        // The rule gets the side that moves after this pass, the opponent of the passer.
+        rule.pass(other(turnAfter(history)));
+        if (secondPass) {
             rule.prepareCalc();
             calc = true;
         }
